The failure tests of the deposit screen can pass for the wrong reason. An error toast is enough for them: nobody checks that no deposit was sent, or that the toast came at the intended lookup. A request with a wrong path or hash is refused on the explorer's own thread and can look like the expected error. The test that leaves the screen does not make sure it is gone before the second answer goes out. These tests should fail in all such cases, and a second tap after an error should be shown to deposit.

The tests for a failing explorer wait for a toast text and, apart from the loading dialog in the lost connection case, look at nothing else. A toast is weak evidence. It says that something went wrong somewhere, but not that the fault the test arranged is the one that was met, and not that the deposit was held back, which is what matters most on a screen that credits money.

The first cause sits in the explorer itself. It verifies path and query with a check that throws on the server's thread, before the lookup is counted and before onLookup runs. What the local server makes of a thrown exception is not something I rely on, but it is probably an error answer or a dropped connection. Both are what the failure tests are waiting for, so a screen that asks for the wrong thing could satisfy them.

Take a screen that sends its request with an empty hash. Today the condition is false, the check throws, lookups stays at 0 and onLookup never sets the status to 500. If the screen receives some error answer anyway, it shows "An error occurred. Please try again." and the first half of the error test is content. With the new lines the request's address is kept in a list, the count is still 0 where 1 is expected, and the test fails on that comparison.

I keep the refusal as an exception, because the screen should go on getting whatever it gets now for a bad request. What changes is that the request is recorded first, and that the list is compared with an empty one when the explorer is stopped. That comparison runs on the test's own thread, where a failed assertion counts. Doing it in the teardown covers every test in the class, including the ones that never expect an error, and it comes after the server is closed and the property cleared, so a failure there leaves nothing behind.

The second cause is that nothing looks at dpt in the error and lost connection tests. Suppose the screen shows the toast at the third lookup but still sends the deposit with the amount it read from the one before. The present lines see the toast and pass. With the change, deposit() registers a dpt handler that stores each payload, so the list would hold one map with the amount "12.34", and the comparison with an empty list would fail.

The count matters as much as the missing deposit in the second half of the error test. The fault is meant for lookup 3, after lookup 2 has found the transfer. If the second tap already failed at lookup 2 for some other reason, the toast text would be identical and the test could not tell. Expecting exactly 3 lookups pins the failure to the place the comment describes. In the lost connection test the count must stay at 1, since the explorer answers once and every later request goes to an address where nobody listens.

I put the two comparisons in one helper that takes the expected count, as the same pair is needed in four tests. It sleeps for half a second and then runs the looper before it compares. A check for something that must not happen is only worth having if a late call has had a chance to arrive. The test that leaves the screen already does precisely this with the same pause, so I move that pause into the helper instead of inventing another way to wait. The price is a little more running time in the error and lost connection tests.

That test has a weakness of its own. Its comment says that the screen goes before the second answer comes back, yet onLookup only posts the pop to the main looper and returns, so the explorer may answer while the fragment is still there. As long as the answer is delivered through the main looper, the order probably works out by queueing, but then the outcome depends on how the screen hands its results over, which is what the test ought to be independent of.

I therefore let the explorer's thread wait on a latch that the posted block releases once popBackStackImmediate has returned. At lookup 1 nothing changes. At lookup 2 the answer is held until the pop has run, and only then leaves. This relies on waitFor letting the main looper run while it polls, which it must already do today, since the pop is posted to that looper and the condition waits for the fragment to disappear. The wait is limited to five seconds, so a pop that never happens ends in a failing waitFor and not in a thread stuck for good.

There is also the matter of threads. lookups is a plain Int that is raised while the explorer handles a request and read by the polling test, and onLookup is replaced by the test while the explorer's thread calls it. Nothing in these lines guarantees that one side sees what the other wrote. Now that the count carries assertions, I want it to be dependable, so it becomes an AtomicInteger and onLookup is marked volatile. The first request still passes 1. The two lists are copy-on-write for the same reason, and the local flag in the last test gives way to the shared list.

An expectation of emptiness can also be satisfied by a recorder that never records. For that reason I add a test for the opposite outcome: the first lookup answers 500, nothing is deposited, and a second tap with the same hash, with every lookup answered, sends exactly one deposit with "12.34" and that hash. It proves that the handler registered in deposit() does catch calls, and it covers something a user would do at once after an error, namely tapping again.

I considered leaving the check as it is and only adding counts to the failure tests. That would catch a bad request on the first tap, but a stray request sent in addition to the correct ones would still go unnoticed, because it is refused before it is counted. Keeping those requests separately closes that gap without changing what a lookup means in the existing conditions.

I do not add cases for a reverted or unconfirmed transfer, or for one to another address. They are worth having, but what the screen says to the user then has to be checked first, and they are a different subject from making the present failure tests honest. The successful deposit test also stays as it is, with its own handlers, since it already looks at what dcrt and dpt are sent.

No present expectation is loosened by this. The toast texts, the closed loading dialog and the missing deposit after the screen is gone are all still required, with the new conditions on top. The one thing to verify when the class is run is that the counts of 1, 3 and 2 hold after the pause as well, meaning that the screen does not quietly ask again once it has reported an error. If it did, the comment on which tap owns which lookup would be wrong too, and the failure would be useful.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class DepositTronTest : AppTest() {
@@ -39,15 +43,28 @@
     /**
      * Counts requests to the explorer across the whole test, over more than one tap.
      */
-    private var lookups = 0
+    private val lookups = AtomicInteger()
     // What a test does as the explorer is asked, given the count of lookups so far.
+    @Volatile
     private var onLookup: (Int) -> Unit = {}
+    /**
+     * The requests to the explorer with another path or hash than the expected one. They are refused
+     * and not counted as lookups, and they fail the test at its end.
+     */
+    private val strayRequests = CopyOnWriteArrayList<String>()
+    /**
+     * What dpt was sent after deposit(), one entry for each call.
+     */
+    private val deposits = CopyOnWriteArrayList<Any?>()
 
     // The TRON explorer: a confirmed transfer of 1234 units of PHT (12.34) from my address to the game's.
     private val explorer: LocalServer = LocalServer { uri, _ ->
-        check(uri.path == "/api/transaction-info" && uri.query == "hash=$hash")
+        if (uri.path != "/api/transaction-info" || uri.query != "hash=$hash") {
+            strayRequests.add(uri.toString())
+            error("Unexpected request: $uri")
+        }
         // Incremented before onLookup runs, so the first request passes 1.
-        onLookup(++lookups)
+        onLookup(lookups.incrementAndGet())
         """{"revert":false,"confirmed":true,"contractData":{"owner_address":"$myAddress","to_address":"$gameAddress",
             "asset_name":"1003095","amount":1234}}"""
     }.also { System.setProperty("jaldazo.tron.api.url", it.url) }
@@ -57,6 +74,9 @@
         // Stops the explorer and clears the property, so nothing points at the closed port.
         explorer.close()
         System.clearProperty("jaldazo.tron.api.url")
+        // Compared here, on the test's own thread: a test that waits for an error could take a
+        // refused request for the one it arranged.
+        assertEquals(emptyList<String>(), strayRequests)
     }
 
     private fun openDeposit(): View {
@@ -68,9 +88,24 @@
         return main.supportFragmentManager.findFragmentByTag("deposit_tron")!!.requireView()
     }
 
-    /** Opens the deposit screen, asks for a deposit from my address, enters the transfer's hash and taps deposit. */
+    /**
+     * Checks that the explorer was asked [count] times in all and that nothing was deposited. The
+     * sleep gives a late answer or call time to arrive before the looper runs it.
+     */
+    private fun assertNotDeposited(count: Int) {
+        Thread.sleep(500)
+        idle()
+        assertEquals(count, lookups.get())
+        assertEquals(emptyList<Any?>(), deposits)
+    }
+
+    /**
+     * Opens the deposit screen, asks for a deposit from my address, enters the transfer's hash and
+     * taps deposit. What dpt is sent from then on is kept in deposits.
+     */
     private fun deposit(): View {
         server("dcrt") { null }
+        server("dpt") { deposits.add(it); null }
         // The game's address is written before the screen is opened.
         db("o/dat").setValue(gameAddress)
         val deposit = openDeposit()
@@ -133,6 +168,7 @@
         // The first tap's only lookup, number 1, answers 500.
         val deposit = deposit()
         waitFor { ShadowToast.getTextOfLatestToast() == "An error occurred. Please try again." }
+        assertNotDeposited(1)
         // at the second, once the transfer has been found
         ShadowToast.reset()
         // Lookups are counted across taps: the second tap's first lookup is number 2 and succeeds,
@@ -141,6 +177,22 @@
         deposit.findViewById<View>(R.id.button_deposit).performClick()
 
         waitFor { ShadowToast.getTextOfLatestToast() == "An error occurred. Please try again." }
+        // The transfer was found at number 2, but without the answer to number 3 it is not deposited.
+        assertNotDeposited(3)
+    }
+
+    @Test
+    fun aSecondTapAfterAnErrorAnswerDeposits() {
+        onLookup = { explorer.status = if (it == 1) 500 else 200 }
+        val deposit = deposit()
+        waitFor { ShadowToast.getTextOfLatestToast() == "An error occurred. Please try again." }
+        assertNotDeposited(1)
+        // Every lookup of the second tap is answered, so the same hash goes through.
+        deposit.findViewById<View>(R.id.button_deposit).performClick()
+        waitFor { deposits.isNotEmpty() }
+
+        // Only the second tap has sent a deposit.
+        assertEquals(listOf(mapOf("sentPHT" to "12.34", "transactionHash" to hash)), deposits)
     }
 
     @Test
@@ -152,22 +204,29 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Connection error. Please check your internet connection." }
         // The latest dialog is no longer showing after the error toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Only the first lookup reached the explorer, and its answer alone deposits nothing.
+        assertNotDeposited(1)
     }
 
     @Test
     fun theExplorersAnswerAfterTheScreenIsGoneIsDropped() {
-        var deposited = false
-        server("dpt") { deposited = true; null }
+        val gone = CountDownLatch(1)
         // the screen goes before the explorer's second answer comes back
-        onLookup = { if (it == 2) Handler(Looper.getMainLooper()).post { main.supportFragmentManager.popBackStackImmediate() } }
+        onLookup = {
+            if (it == 2) {
+                Handler(Looper.getMainLooper()).post {
+                    main.supportFragmentManager.popBackStackImmediate()
+                    gone.countDown()
+                }
+                // Holds the answer back on the server's thread until the pop has run.
+                gone.await(5, TimeUnit.SECONDS)
+            }
+        }
         deposit()
-        // Waits for both the second lookup and the pop. The sleep then gives the answer time to
-        // arrive before the looper runs it.
-        waitFor { lookups == 2 && main.supportFragmentManager.findFragmentByTag("deposit_tron") == null }
-        Thread.sleep(500)
-        idle()
-
-        // dpt is never called.
-        assertFalse(deposited)
+        // Waits for both the second lookup and the pop.
+        waitFor { lookups.get() == 2 && main.supportFragmentManager.findFragmentByTag("deposit_tron") == null }
+
+        // dpt is never called, and the explorer is not asked again.
+        assertNotDeposited(2)
     }
 }
